Data objects can only be stamped with times by calling the setters with clock values that callers read themselves. That is repetitive and can leave created and modified a few milliseconds apart. I want a public `touch()` that marks an object modified now and fills in a missing created time with the same value. New objects should also be able to start out stamped with the current time.

Today the root data class takes `createdTime` and `modifiedTime` only as explicit arguments, either to its two-argument constructor or to `setCreatedTime` and `setModifiedTime`. Every caller that wants "now" has to read the clock itself. The DAO layer already checks whether `getCreatedTime()` is null, which suggests it fills the created time in by hand. If two reads of the clock are used, a freshly saved object can get a created time that differs from its modified time by a millisecond or two.

I want two small additions, both about this class's own job of keeping the timestamps. The first is a protected no-argument constructor that reads the clock once and assigns the same value to both fields. It assigns them directly, like the existing constructor, because a new object has no state manager yet. It leaves the key null, to be composed later by the subclass through `rebuildKey`. It is only an extra overload: subclasses that call `super(createdTime, modifiedTime)` keep working unchanged.

The second is a public `touch()`. It reads the clock once and writes the modified time. It fills in the created time only when that time is still null. It reads and writes through `jdoGetcreatedTime`, `jdoSetcreatedTime` and `jdoSetmodifiedTime`, the same helpers the public getters and setters use. So on a managed object the writes should reach the state manager as field changes, instead of overwriting the fields behind its back. I use the mediated getter for the null check, rather than the raw field, so that an unloaded created time is probably fetched before it is judged missing.

Here are two examples with the clock at 500. An object with created time null and modified time 100 ends up with 500 and 500 after `touch()`. An object with created time 100 keeps 100 and gets modified time 500. Today both outcomes need the caller to read the clock and call the setters. A test should pin down these two cases. It should also check that an object built with the new constructor has equal, non-null created and modified times and a null key.

@@ -63,6 +63,16 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Starts a new object created and modified at the same current time, with the key still null.
+     */
+    protected KeyedDataObject()
+    {
+        long now = System.currentTimeMillis();
+        this.createdTime = now;
+        this.modifiedTime = now;
+    }
+
     // The subclass composes the key from its guid.
     protected abstract String createKey();
 
@@ -91,6 +101,20 @@
     public void setModifiedTime(Long modifiedTime)
     {
         jdoSetmodifiedTime(this, modifiedTime);
+    }
+
+    /**
+     * Marks the object as modified now. A missing createdTime is filled with the same time. Both
+     * writes go through the mediated setters, so a managed object reports them to its state
+     * manager.
+     */
+    public void touch()
+    {
+        Long now = System.currentTimeMillis();
+        if(jdoGetcreatedTime(this) == null) {
+            jdoSetcreatedTime(this, now);
+        }
+        jdoSetmodifiedTime(this, now);
     }
 
     // Subclasses add their own fields to this map.
